The export test only checks that a picture file exists for each face and that the result imports back. It never looks at what the exported faceInfo.xls itself lists. A sheet with wrong titles, extra rows or shuffled paths could still pass. The test should pin down the sheet's exact contents.

Today `exportWritesTheSheetAndAPicturePerFace` builds A001 and A002 and exports them. It then checks that facePic/A001.jpg and facePic/A002.jpg are files, and re-imports into an emptied library. The round trip catches some sheet problems, but not all. An extra row lacking a picture is skipped on import, so it goes unnoticed. The title row is never checked either, and a path the importer happens to tolerate would also pass. The test is named for the sheet, yet it never reads it.

I want an assertion on the sheet's cells, row by row, right after the picture checks. I'll write a small reader next to `addRows` and mirror that helper's layout of two columns per row. Cell i sits at column i % 2 and row i / 2, filled from `Sheet.getCell(...).getContents()`. The reader returns `Arrays.asList` of a String array sized `getRows() * 2`. That keeps the comparison a single `assertEquals` against a flat list, in the same shape `addRows` takes. It also avoids a new import for a growable list, since `Arrays` is already imported.

I could have asserted cells inline, as `templateExportThenImportModelsTheListedFaces` does for the template. Six cells plus a row count would be noisy, though, and the flat list shows the whole expected sheet at a glance. The template test stays as it is; I only add a check.

The expected sheet is the title row faceUuid, facePicPath, then A001 with A001.jpg and A002 with A002.jpg. Paths are probably stored relative to facePic, as the template test fills them in by hand. For this export, the reader returns ["faceUuid", "facePicPath", "A001", "A001.jpg", "A002", "A002.jpg"]. Suppose the export wrote a stray third data row. The list would then have eight entries and the assertion would fail, while the re-import alone would still see the two faces. The workbook is closed after reading, so the later `faceLibExport` call that expects 1123 and the re-import still find the file as before.

@@ -121,6 +121,9 @@
         assertEquals(Arrays.asList(0, 50, 100), exportEvents);
         assertTrue(new File(usb, "smartFaceLib/facePic/A001.jpg").isFile());
         assertTrue(new File(usb, "smartFaceLib/facePic/A002.jpg").isFile());
+        // The sheet lists the titles, then one row per face with its picture under facePic.
+        assertEquals(Arrays.asList("faceUuid", "facePicPath", "A001", "A001.jpg", "A002", "A002.jpg"),
+                readCells(new File(usb, "smartFaceLib/faceInfo.xls")));
         assertEquals(1123, FaceSdk.get().faceLibExport(usb));
 
         // What it wrote imports back into an emptied library.
@@ -187,4 +190,16 @@
         book.close();
         read.close();
     }
+
+    /** The cells of the sheet, row by row (faceUuid, facePicPath, ...), titles included. */
+    private static List<String> readCells(File file) throws Exception {
+        Workbook read = Workbook.getWorkbook(file);
+        Sheet sheet = read.getSheet(0);
+        String[] cells = new String[sheet.getRows() * 2];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = sheet.getCell(i % 2, i / 2).getContents();
+        }
+        read.close();
+        return Arrays.asList(cells);
+    }
 }
